The splash screen test checks that the skip button is visible while a stored ad is showing, but it never presses it. The only way off the ad that gets exercised is a tap on the ad itself. A skip button that does nothing, opens the ad's page or counts a second show would go unnoticed. Please cover skipping: from a shown ad, the button must respond and lead to login rather than the ad's page, with the show count unchanged and no further ad list requested. The existing tap scenario must keep all its checks.

The present scenario brings a stored ad onto the splash screen, asserts that bt_skip is VISIBLE, asserts that "adshow1" has risen by one, and then taps the ad. The visibility check is the only thing said about the skip button. Visibility says nothing about behaviour: a button with no listener, or one wired to the same handler as the ad, satisfies it just as well as a correct one.

This matters because the ad sits between the user and login, and the two controls on it should lead to different places. The tap is pinned down: the next started activity must be HtmlViewActivity with the expected "gotoURL". The skip has no counterpart, so mixing up the two controls would be noticed on one side only.

The obvious short route is to press skip at the end of the existing scenario. That does not work well, because by then the tap has already opened the page and the splash has been sent on to login; a skip at that point would act on a screen that is finished. A third start inside the same method would avoid that, but it would depend on how often the same ad may be shown, which I would rather not assume, and a failure in the tap half would hide the skip half.

So I want a second test that begins from the same state. Reaching that state takes a good many lines, with two starts and their waits, and copying them would let the two versions drift apart. I make the preparation a private method, startWithStoredAd, that returns the second splash screen with the ad on it, and let each test do only its own tap. The assertions of the old scenario stay inside that preparation or in the tap test, so the tap test still passes through every one of them, and the skip test now passes through the shared ones too.

The counter of finished ad-list requests is currently a local variable of the one test, with its listener registered at the top of the method. The skip case wants to read the same number after the tap, so I make it an instance field and register the listener in the @Before method, right after the services are bound. JUnit builds a new instance for each test method, so each test starts from zero without any explicit reset.

The listener is never removed from the queue, which is already so today. If the app keeps one queue for the whole process, which it probably does, the listener of an earlier test is still called during a later one. It then increments the field of its own old instance, which nobody reads any more, so the later test does not count double. I note this in a comment, because two registrations on one queue look suspicious at first sight.

For the skip itself I assert the result of performClick, because Android returns false from it when no click listener is attached. With a dead button the present scenario gets past the VISIBLE check and never learns about it; the new test stops right at the tap. The next start must then be LoginActivity. Had the skip opened the page, that start would be HtmlViewActivity and the class names would differ.

That comparison is only worth something if nothing was started before the tap. The preparation therefore ends by asserting that getNextStartedActivity returns null for the second splash screen. This adds no new demand on the app: the tap scenario already expects the first activity it takes after its tap to be HtmlViewActivity, which would fail if a login start were already waiting. Placing it in the shared part makes the expectation explicit and gives both tests the same clean starting point.

The show count deserves a concrete example. Say the first start shows the ad, so "adshow1" is 1 before the second start and 2 after it. The preparation checks the 2, as the scenario does now. The skip test reads that 2 and requires 2 again once login has been reached; a skip that wrongly counted as another show would leave 3 and fail. If the first start does not show the ad, the same comparison runs with 1 and 1. The request counter has no such variation: it must still be 2 after the skip, one answer per start.

There is one limit I accept. The splash probably moves on to login by itself after a while, so reaching login does not prove on its own that the skip caused it. A button whose listener does nothing at all could still pass if the timer runs out during the wait. Pinning that down needs a bound on time, and how LoginTest.waitForStart treats the looper's clock has to be checked before such a bound would be reliable. What the test does establish is a handled click, login as the first destination, and unchanged counters.

Running the preparation twice in one process also relies on the test environment giving each test fresh preferences and a usable image location. Robolectric creates a new application per test, so the preferences should start empty. Constants.AD_PHOT is probably fixed once per process, so it still has to be checked that a second download, or an image left from the first test, satisfies the wait in both orders of execution. Neither test depends on the other having run first.

The tap test keeps its name and its J03 comment, so anything that selects it by name still finds it. The only thing that differs inside it is that it gets the splash screen from the preparation and looks up iv_ad itself before tapping. The class comment currently describes a single scenario that ends with the tap and the return from the page, so it has to describe both ways off the ad. The waitFor helper stays as it is, with its limit of 20 seconds and its final assertion.

@@ -2,14 +2,16 @@
  * Robolectric test of the splash screen's ad. It marks the welcome step as done, counts finished
  * requests tagged AD_Logic on the app's Volley queue, and runs two splash starts in turn. The
  * first start stores the ad list in preferences and downloads the image. The second start shows
- * the ad, raises the show counter and opens the ad's page on a tap, and returning from that page
- * resumes the way to login. waitFor keeps the main looper running so that network answers posted
- * to it are handled.
+ * the ad and raises the show counter. One test then taps the ad, which opens its page, and
+ * returning from that page resumes the way to login. The other test taps the skip button, which
+ * goes to login without the page. waitFor keeps the main looper running so that network answers
+ * posted to it are handled.
  */
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Number of ad-list requests finished during this test, over all its splash starts. JUnit makes
+     * a new instance for each test, so every test counts from zero.
+     */
+    private final AtomicInteger adLists = new AtomicInteger();
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppHost.startStandIns();
@@ -63,21 +71,21 @@
         // commit writes synchronously, so the flag is stored before the splash screen is built.
         sp.edit().putBoolean("wel", true).commit();
         AppHost.bindServices();
-    }
-
-    // J03: the first start fetches the ad list into "admag" and its image; the next start shows
-    // the ad on the splash and counts the show once; a tap opens the ad's page, and back from it
-    // the start goes on
-    @Test
-    public void cachedAdShowsCountsAndOpensItsPage() throws Exception {
-        final AtomicInteger adLists = new AtomicInteger();
-        // Counts ad-list requests over both starts. Volley calls this listener when a request
-        // finishes, whether it succeeded or failed.
+        // Volley calls this listener when a request finishes, whether it succeeded or failed. A
+        // listener left on the queue by an earlier test only raises that test's own counter.
         HuaXiaMOAVolley.getRequestQueue().addRequestFinishedListener(request -> {
             if ("AD_Logic".equals(request.getTag())) {
                 adLists.incrementAndGet();
             }
         });
+    }
+
+    /**
+     * Runs a first start that stores the ad list and the ad's image, then a second start that shows
+     * the ad and counts the show once. Returns the second splash screen with the ad still on it.
+     * Call it once per test, since it waits for the test's first and second ad-list answers.
+     */
+    private SplashActivity startWithStoredAd() throws Exception {
         File image = new File(Constants.AD_PHOT + Utils.encryptByMD5(AD_IMAGE));
 
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,8 +106,19 @@
         // Example: if the first start already showed the ad, shown is 1 and the second start must
         // leave 2. Either way, the count rises by exactly one.
         assertEquals(shown + 1, sp.getInt("adshow1", 0));
+        // Nothing may leave the splash before the test's own tap.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        return second;
+    }
 
-        ad.performClick();
+    // J03: the first start fetches the ad list into "admag" and its image; the next start shows
+    // the ad on the splash and counts the show once; a tap opens the ad's page, and back from it
+    // the start goes on
+    @Test
+    public void cachedAdShowsCountsAndOpensItsPage() throws Exception {
+        SplashActivity second = startWithStoredAd();
+
+        second.findViewById(R.id.iv_ad).performClick();
         Intent toPage = shadowOf(second).getNextStartedActivity();
         assertEquals(HtmlViewActivity.class.getName(), toPage.getComponent().getClassName());
         assertEquals("http://api.oa-corp.example:8081/page/ad1", toPage.getStringExtra("gotoURL"));
@@ -107,6 +126,22 @@
         // to login as it would after the ad.
         shadowOf(second).receiveResult(toPage, Activity.RESULT_CANCELED, null);
         assertEquals(LoginActivity.class.getName(), LoginTest.waitForStart(second).getComponent().getClassName());
+    }
+
+    // the skip button on a shown ad leads to login and not to the ad's page; skipping neither
+    // counts another show nor asks for the ad list again
+    @Test
+    public void skipLeavesTheAdForLogin() throws Exception {
+        SplashActivity second = startWithStoredAd();
+        int shown = sp.getInt("adshow1", 0);
+
+        // performClick returns false when the button has no click listener.
+        assertTrue(second.findViewById(R.id.bt_skip).performClick());
+        // This is the first start after the tap, so a skip that opened the ad's page fails here.
+        assertEquals(LoginActivity.class.getName(), LoginTest.waitForStart(second).getComponent().getClassName());
+        assertEquals(shown, sp.getInt("adshow1", 0));
+        // one request for each of the two starts
+        assertEquals(2, adLists.get());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
